Engine3D.setFrontCamera does nothing unless the engine is already running. If the app picks the camera facing before the engine starts, that choice is silently dropped, and the scene keeps its default facing until the caller happens to set it again. The facing chosen before start should take effect once the engine runs. Callers should also be able to ask which facing was last set.

Right now setFrontCamera forwards the value to sceneFilters.rotateCamera only inside an isRunning() check, and it keeps no record of what it was given. A call made before run therefore has no effect at all. The camera configuration code calls setFrontCamera with the recorder's current facing, and nothing in the engine makes sure that call comes after the start. The run method starts the director through director.b and sets up the Lua engine, but it never touches the scene filters. So nothing later delivers the earlier choice.

The fix is to remember the last facing and replay it when the engine starts. I store it in a Boolean field, where null means no facing has been given yet. That matters because I don't want run to force a rotateCamera(false) on engines whose callers never expressed a preference. The scene's own default should win there. The field is volatile because setFrontCamera may be called from a UI thread while run executes on the render thread. setFrontCamera always stores the value and still applies it at once when running. In run, after the Lua setup, I call rotateCamera with the stored value only when running is true and the value is non-null. One alternative is to queue the call with postDelayed. But the director's queue behaviour before start is unclear, and applying directly right after a successful start is simpler and matches how the other setters use sceneFilters.

Some edge cases. If run is called on an engine that is already running, it returns early. That is fine, because the facing was applied then, or by setFrontCamera itself. If director.b fails, nothing is applied and the value stays remembered for the next attempt. destroy does not clear the field, so an engine restarted after destroy keeps its facing, which seems the natural expectation. I also add a small isFrontCamera getter that reports the remembered facing, treating "never set" as false. Existing callers only call setFrontCamera and are unaffected.

Take an example. Under the current lines, setFrontCamera(true) followed by run(720, 1280) leaves the scene on its default facing, because the earlier call was dropped. Under the new lines, the same sequence stores true, run starts the director, and rotateCamera(true) is called right after. Next, with the engine running, setFrontCamera(false) followed by setFrontCamera(true) behaves as before: each call rotates immediately, and isFrontCamera() returns true afterwards. Finally, a fresh engine that never sees setFrontCamera gets no rotateCamera call from run, as today.

A test should pin down three cases. The first is a facing set before run being applied exactly once on a successful start. The second is a failed start not applying it. The third is an engine with no facing set never getting rotateCamera from run.

@@ -165,6 +165,10 @@
             director.a(luaEngine);
         } else {
             LogForwarder.forward("XE3DEngine_TEST_", "runEngineFailed- running:" + running + ",isLuaEngineLoaded:" + luaLoaded);
+        }
+        // A camera facing chosen before the start is applied now that the scene is running.
+        if (running && frontCamera != null) {
+            sceneFilters.rotateCamera(frontCamera);
         }
         return running;
     }
@@ -272,11 +276,27 @@
     }
 
     /**
-     * Tells the running engine's scene which way the camera faces.
+     * Last camera facing passed to setFrontCamera, or null if none has been given yet. Kept so a
+     * facing chosen before run reaches the scene once the engine starts.
+     */
+    private volatile Boolean frontCamera;
+
+    /**
+     * Tells the scene which way the camera faces. On a running engine this applies at once;
+     * otherwise the choice is remembered and applied when run next starts the engine.
      */
     public void setFrontCamera(boolean front) {
+        frontCamera = front;
         if (isRunning()) {
             sceneFilters.rotateCamera(front);
         }
     }
+
+    /**
+     * Reports the last camera facing given to setFrontCamera; false if none has been given.
+     */
+    public boolean isFrontCamera() {
+        Boolean front = frontCamera;
+        return front != null && front;
+    }
 }
